On the real-name page, pressing the keyboard's done or enter key after typing the ID number does nothing. The user has to close the keyboard and tap the submit button. The done/enter key on the ID field should submit the form exactly as the button does.

Today the only way into submit() is through onClick. The activity registers itself as the click listener on real_name_submit, and onClick routes that id to submit(). The two EditText fields have no editor-action handling at all. The ID field is the last input on the page, so finishing it with the keyboard's action key is the natural end of the form, yet nothing happens: the keyboard stays up and the button may be hidden behind it.

I want the ID field's editor action to call the same submit() the button uses. That way the empty-name check, the isIDCard check, the trimming and the request stay in one place, with no second copy of the validation. I attach a TextView.OnEditorActionListener to idCardEdit in onCreate, right after the button listener is set. I also set EditorInfo.IME_ACTION_DONE on the field in code so the keyboard shows a done key. The layout probably does not declare imeOptions, and even if it does, this pins the intended action. The done key probably only shows if the field is single-line in the layout, which still has to be checked. Hardware keyboards and some IMEs deliver enter as a KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking only the down event keeps one key press from submitting twice. Every other action returns false so default handling continues.

Neither the name field nor the button changes, and the request parameters, messages and result code stay as they are. For example, with name "张三" and an invalid ID "123", pressing done does nothing today. Afterwards it shows "请输入真实身份证号", just like tapping the button. With a valid name and ID, done now posts username and idcard and, on success, finishes with RESULT_OK.

A Robolectric test should build the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the ID field. It should then check that the same validation message appears as for a button click, and that an unrelated action id does not submit.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranero.util.AccountValidatorUtils;
 import com.dranero.util.net.RetrofitRequest;
@@ -42,6 +45,20 @@
         // The activity itself is the listener; the onClick override below calls the base class
         // first, then routes this id to submit().
         findViewById(R.id.real_name_submit).setOnClickListener(this);
+        // The keyboard's done (or enter) key on the ID field submits just like the button.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserVo userVo = McnApplication.getInstance().getUserVo();
         if (userVo != null) {
             nameEdit.setText(userVo.username);
